When the terminal asks the cashier for input during a sub-menu session and the first line of its text is empty, the prompt is never passed on. The cashier has nothing to answer, or at best an earlier screen. If that line holds only spaces, the prompt appears with a blank heading.

Such prompts should always be shown, under a heading that says where the cashier is: the menu item chosen last, otherwise the title of the current menu, otherwise "Info". Displays that ask for no input, and everything sent to the terminal, should stay as they are.

The menu takes its title from the first text line, and at the end processCashierDisplayOutputRequest only returns the menu if that title is not empty. The check takes no account of whether the request carries an input command. handleOutput then replaces out only when a menu is present, so an untitled prompt leaves out exactly as it was. The prompt's own lines and command are built and then thrown away.

For a plain display that is tolerable, because nobody has to reply to it. For a request with input it is not. Either out is still empty and there is nothing to show, or the earlier titled menu stays in place and is probably put up again. In that second case the cashier answers the old question while sendResponse switches on the new command. A GetAmount answer then reads menuInput.amount() from a screen that was asking for something else, and the value may well not be there.

The smallest cure would be to put "Info" on every empty title. It gets the prompt through, but it wastes what the session already knows. The cashier usually reaches such a prompt by picking an item, and the label of that item is the best description of what is being asked. The GetMenu case already stores selectedItem, and the items are keyed by their 1-based position, so the label can be found with one lookup if I keep the items of the last menu that asked for a choice.

I therefore keep two pieces of state: shownItems, the items of the last GetMenu request, and heading, which starts as "Info". A titled GetMenu request sets heading to its own title, and a choice from it sets heading to the chosen label. A request with input whose title is blank takes heading as its title. Because heading only ever receives trimmed, non-empty text, such a request always passes the final title check.

I considered letting every titled screen update heading. That would make a confirmation question such as "Are you sure?" the heading of a later amount prompt, which is worse than useless. Restricting it to GetMenu titles and choices keeps the heading tied to the cashier's place in the menu. Titled prompts for an amount, a confirmation or characters are still shown under their own title; they just leave no trace in heading.

Take a menu with the lines Settings, Currency and Limit, sent with GetMenu. The cashier picks 2, and the terminal follows with an empty first line and "Enter amount" under GetAmount. Today the second request gets the title "", the method returns an empty Optional, and out still holds the Settings menu. With the new behaviour heading goes from "Info" to "Settings" to "Limit", so the second request becomes a menu titled "Limit" with the item {1=Enter amount} and the command GetAmount.

A first line of three spaces behaves differently today: it is not empty, so the check lets it through and the title is those three spaces. I treat it as untitled when input is wanted, since a blank heading tells the cashier no more than a missing one. If such a GetDecimals request is the first of the session, its title is now "Info". The display text lines are still copied from what the terminal sent, so only the title differs.

A request without input never reaches the new step. With an empty first line it still yields no menu, and with spaces it keeps its title of spaces. A first line whose text is null also keeps the "Info" it already gets, with or without input. The comment above the title check says that an empty first line always means no menu; that stops being true, so it has to be reworded, and the method's description needs the new rule as well.

In the GetMenu case I store the selection and update heading before calling sendInputDeviceResponse, so that the next request cannot overtake it. The value passed on is the same selectedItem. A selection that matches no item, or an item with no label, leaves heading at the menu's title. One limit remains: if the cashier picks an item called "Back" and the parent menu arrives untitled, it is headed "Back". I accept that, because guessing the meaning of labels would be fragile. PaymentAdministrationService creates the machine through its Builder, and nothing about that construction changes.

Tests should pin down the Settings and Limit sequence, including that the follow-up carries the GetAmount command and not the old menu. They should also cover an untitled prompt at the start of a session, one that follows a titled GetMenu without a usable choice, and one that comes after a titled confirmation, which must still show the chosen label. Finally, an empty first line without input must leave the stored menu untouched, and the number sent for a GetMenu choice must be the one the cashier selected.

@@ -56,6 +56,17 @@
     private String command;
     private Integer selectedItem;
     /**
+     * Items of the last GetMenu request, keyed by their 1-based position, so that the cashier's
+     * choice can be traced back to its label.
+     */
+    private Map<String, String> shownItems = new HashMap<>();
+    /**
+     * The cashier's place in the menu: the label of the item chosen last, or the title of the
+     * current menu while nothing is chosen from it. It is never blank and serves as the title of
+     * input requests that bring none.
+     */
+    private String heading = "Info";
+    /**
      * Last titled menu built. It starts empty, so nothing is shown until a display request yields
      * a menu with a non-empty title.
      */
@@ -133,6 +144,36 @@
         );
     }
 
+    /**
+     * Makes sure that a request with input has a title. A blank title is replaced by the current
+     * heading. Only a GetMenu request changes the heading itself, so that the title of a question
+     * in between does not end up above a later prompt.
+     */
+    private void applyHeading(Menu menuInput, Map<String, String> menuItem) {
+        boolean menuRequest = "GetMenu".equals(context().deviceRequest().input().command().command());
+
+        if (menuInput.title().trim().isEmpty()) {
+            menuInput.title(heading);
+        } else if (menuRequest) {
+            heading = menuInput.title().trim();
+        }
+
+        if (menuRequest) {
+            shownItems = menuItem;
+        }
+    }
+
+    /**
+     * Makes the label of the chosen item the current heading. A choice without a label leaves the
+     * heading as it is.
+     */
+    private void rememberChoice() {
+        String label = shownItems.get(String.valueOf(selectedItem));
+        if (label != null && !label.trim().isEmpty()) {
+            heading = label.trim();
+        }
+    }
+
     private void handleOutput() {
         Optional<Menu> menuOptional = processCashierDisplayOutputRequest();
         if (menuOptional.isPresent()) {
@@ -174,7 +215,8 @@
     /**
      * Builds a Menu from the pending request's text lines. The first line gives the title, and
      * each later line becomes an item keyed by its 1-based position. For example, lines Settings,
-     * Language and Volume give the title Settings and the items {1=Language, 2=Volume}.
+     * Language and Volume give the title Settings and the items {1=Language, 2=Volume}. If the
+     * first line is blank and the request asks for input, the current heading is the title.
      */
     private Optional<Menu> processCashierDisplayOutputRequest() {
         Menu menuInput = new Menu();
@@ -206,6 +248,7 @@
             // number, which later switches GetChar answers to hashing.
             if (context().deviceRequest().input() != null) {
                 menuInput.command(context().deviceRequest().input().command().command());
+                applyHeading(menuInput, menuItem);
                 if (context().deviceRequest().input().command().unpredicatableNumber() != null) {
                     menuInput.length(context().deviceRequest().input().command().maxLength());
                     menuInput.unpredictableNumber(context().deviceRequest().input().command().unpredicatableNumber());
@@ -225,7 +268,8 @@
             }
             menuInput.textLines(textlines);
 
-            // If the first line's text is empty, no menu is returned even though items were built.
+            // If the first line's text is empty and no input is requested, no menu is returned even
+            // though items were built. A request with input always has a title at this point.
             if (!menuInput.title().isEmpty()) {
                 return Optional.of(menuInput);
             }
@@ -321,7 +365,10 @@
                     sendInputDeviceResponse(amount = menuInput.amount().intValue());
                     break;
                 case "GetMenu":
-                    sendInputDeviceResponse(selectedItem = menuInput.selectedItem());
+                    selectedItem = menuInput.selectedItem();
+                    // The heading is updated first, so it is in place before the next request.
+                    rememberChoice();
+                    sendInputDeviceResponse(selectedItem);
                     break;
                 case "GetConfirmation":
                     sendInputDeviceResponse(menuInput.confirmation());
